Rework how the air conditioner row handles its operating modes. Today the link between a device mode and its popup entry is spelled out separately for showing the current mode and for sending a tapped one, and the steps that mark an entry and mirror it on the summary button are copied for every mode and speed. A new mode, or a correction to one, can easily be made in one direction and missed in the other. State each pairing once and drop the repetition. Popup order, texts, icons, selection and the commands sent must stay exactly as they are.

The mode side of this class answers two questions that mirror each other: which popup entry belongs to the mode the device reports, and which mode belongs to the entry the user taps. At present syncModeData answers the first with a switch over ModeEnum, and execMode answers the second with a chain of comparisons against string resources. Nothing ties the two together, so they agree only because someone typed the same five pairs twice.

The pairs are not self-evident either. MODE_DEHUMI goes with the entry called modeVMCs and the text device_mode_cs, while MODE_WIND goes with modeVMSf and device_mode_sf. Neither name suggests the other. If a sixth mode were put into the switch and forgotten in the chain, the row would show it correctly, yet a tap on it would do nothing, because the chain has no final else to complain.

There is a second layer of repetition inside the switch. Every case does the same three things: set isSelect on the entry, copy its text into modeVM, copy its icon into modeVM. The speed switch does precisely that with speedVM. Nine cases therefore carry the same three statements with different names, and a slip such as copying one entry's text with another's icon would compile without complaint.

Construction repeats itself too. Every mode and speed bean is created with R.color.light_gray and R.drawable.icon_bg_gray, and only the text and the icon differ. That buries the two interesting arguments among two constant ones, and the mode entries are then named again when they are added to mModeList.

I want one place that says which entry stands for which mode, and I want both directions to read it. A map from ModeEnum to ItemButtonBean does this with what the class already has. Showing the current mode becomes a lookup by key; sending a tapped one becomes a walk over the pairs until the text matches. mModeList is then built from the map's values, so the popup can't drift away from the pairs either.

The map has to be a LinkedHashMap. An EnumMap is the obvious first thought for enum keys, but it iterates in the order in which the enum declares its constants, and the popup order would then depend on ModeEnum. The present order is cool, hot, cs, sf, smart. The controller takes an entry from getModeList by position and hands its text to execMode, so it would still send the right command, but the user would see the entries rearranged. Insertion order keeps the list as it is.

I also considered a small class holding a mode and a bean, kept in a list. It would work, but it adds a type whose only content is a pair, and the lookup by mode would need its own loop. Another option is to leave the switch and derive only the sending side from it, which is not possible without calling it for every mode. The map is the smaller answer.

The map must be created inside init and not at its declaration. init is an override of a base class hook, and the base constructor probably calls it. If so, a field initialiser in this class would run after init and replace the filled map with an empty one. The neighbouring bean fields have no initialisers, so the new field follows the same habit, and I note the reason beside it because it is an easy thing to tidy up wrongly later.

modeVM has to remain a bean of its own even though it starts with the same text and icon as modeVMCool. Its text and icon are overwritten on each sync. If it were the same object as the cool entry, showing heat would rewrite the cool entry in the popup, and the text comparison in execMode would go wrong with it. I therefore build the two separately. The cool and sf entries keep their fields because other methods of the class read them by name; hot, cs and smart are needed only through the map.

For speeds I go only part of the way. The switch over getSpeedEnum stays, since each of its cases names a value and an entry, and that is real information. What goes is the copied trio of statements, replaced by one call to a helper shared with the modes. I don't put speeds into a similar map here: the command side for speed probably works with something other than this enum, so one key would not serve both directions, and the commands themselves must not change.

Take a device reporting MODE_DEHUMI. Under the present lines the switch reaches its third case, sets modeVMCs.isSelect to true and gives modeVM the text device_mode_cs and the icon device_mode_cs. Under the new lines the lookup returns the entry stored under MODE_DEHUMI, which is built with that same text and icon, and the helper marks it and copies both. Now take a tap carrying device_mode_sf while the row shows cool. Today the fourth branch sends MODE_WIND; afterwards the walk stops at the fourth pair and sends its key, again MODE_WIND.

The quiet cases need the same care. A mode with no entry falls through the switch today and leaves modeVM alone; the lookup gives null, and I skip the helper for that. A tap on the mode already shown is still stopped by the comparison with modeVM.text, and an unknown resource id matches no pair and sends nothing. A null mode is the one spot where the code differs: a switch throws on it, a lookup does not. The speed list step that runs earlier in a sync probably dereferences the mode already, so I don't expect it to get this far. The walk breaks after the first match, so a tap can send at most one command.

Some comments have to move with the code. The one in syncModeData lists how individual modes map to beans, which is now readable in init, and the one in execMode speaks of ids listed in that method, which will no longer be true. The field comment should say why only two of the entries keep a name. The public methods keep their signatures, so the controller needs no change.

A test should pin the pairing from both sides. For each of the five modes, a sync on an online, powered device should leave exactly one selected entry in getModeList, with getMode showing that entry's text and icon, and passing that text to execMode while another mode is shown should send the same mode back. It should also fix the list order, the silence on an unknown id and on the mode already shown, and, for each of the four speeds, that the summary button takes the text and icon of the matching entry.

@@ -17,7 +17,9 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralAirConditionorVM extends AbsDeviceVM {
     /**
@@ -27,9 +29,16 @@
     private List<ItemButtonBean> mModeList, mSpeedList;
     /**
      * modeVM is the button shown in the row; the other beans are popup entries whose text and icon
-     * are copied into it when they match the device mode.
-     */
-    private ItemButtonBean modeVM, modeVMCs, modeVMHot, modeVMCool, modeVMSf, modeVMSmart;
+     * are copied into it when they match the device mode. Only the entries that are read by name
+     * keep a field; the rest are reached through mModeItems.
+     */
+    private ItemButtonBean modeVM, modeVMCool, modeVMSf;
+    /**
+     * Each device mode with the popup entry that stands for it, in popup order; both showing and
+     * sending a mode read it. It is created in init(), not here, because an initialiser could run
+     * after init() and empty it.
+     */
+    private Map<GeneralAirConditionor.ModeEnum, ItemButtonBean> mModeItems;
     /**
      * speedVM plays the same summary role for the speed entries.
      */
@@ -87,39 +96,42 @@
         }
 
         //模式列表
-        modeVM = new ItemButtonBean(R.string.device_mode_cool, R.color.light_gray
-                , R.drawable.device_mode_cool, R.drawable.icon_bg_gray);
-        modeVMHot = new ItemButtonBean(R.string.device_mode_hot, R.color.light_gray
-                , R.drawable.device_mode_hot, R.drawable.icon_bg_gray);
-        modeVMCool = new ItemButtonBean(R.string.device_mode_cool, R.color.light_gray
-                , R.drawable.device_mode_cool, R.drawable.icon_bg_gray);
-        modeVMCs = new ItemButtonBean(R.string.device_mode_cs, R.color.light_gray
-                , R.drawable.device_mode_cs, R.drawable.icon_bg_gray);
-        modeVMSf = new ItemButtonBean(R.string.device_mode_sf, R.color.light_gray
-                , R.drawable.device_mode_sf_kfr, R.drawable.icon_bg_gray);
-        modeVMSmart = new ItemButtonBean(R.string.device_mode_smart, R.color.light_gray
-                , R.drawable.device_mode_smart, R.drawable.icon_bg_gray);
+        // modeVM is a bean of its own, because every sync overwrites its text and icon.
+        modeVM = createGrayItem(R.string.device_mode_cool, R.drawable.device_mode_cool);
+        modeVMCool = createGrayItem(R.string.device_mode_cool, R.drawable.device_mode_cool);
+        modeVMSf = createGrayItem(R.string.device_mode_sf, R.drawable.device_mode_sf_kfr);
         // Insertion order is the order entries appear in the mode popup.
-        mModeList = new ArrayList<>();
-        mModeList.add(modeVMCool);
-        mModeList.add(modeVMHot);
-        mModeList.add(modeVMCs);
-        mModeList.add(modeVMSf);
-        mModeList.add(modeVMSmart);
+        mModeItems = new LinkedHashMap<>();
+        mModeItems.put(GeneralAirConditionor.ModeEnum.MODE_COLD, modeVMCool);
+        mModeItems.put(GeneralAirConditionor.ModeEnum.MODE_HEAT
+                , createGrayItem(R.string.device_mode_hot, R.drawable.device_mode_hot));
+        mModeItems.put(GeneralAirConditionor.ModeEnum.MODE_DEHUMI
+                , createGrayItem(R.string.device_mode_cs, R.drawable.device_mode_cs));
+        mModeItems.put(GeneralAirConditionor.ModeEnum.MODE_WIND, modeVMSf);
+        mModeItems.put(GeneralAirConditionor.ModeEnum.MODE_SMART
+                , createGrayItem(R.string.device_mode_smart, R.drawable.device_mode_smart));
+        mModeList = new ArrayList<>(mModeItems.values());
 
         //风速
         initSpeedPop();
     }
 
     /**
+     * Mode and speed beans all start with the same grey text colour and background.
+     */
+    private static ItemButtonBean createGrayItem(int text, int icon) {
+        return new ItemButtonBean(text, R.color.light_gray, icon, R.drawable.icon_bg_gray);
+    }
+
+    /**
      * speedVM starts as the high-speed entry; the list starts with all four speeds.
      */
     private void initSpeedPop() {
-        speedVM = new ItemButtonBean(R.string.device_speed_g, R.color.light_gray, R.drawable.device_speed_fsg, R.drawable.icon_bg_gray);
-        speedVMg = new ItemButtonBean(R.string.device_speed_g, R.color.light_gray, R.drawable.device_speed_fsg, R.drawable.icon_bg_gray);
-        speedVMz = new ItemButtonBean(R.string.device_speed_z, R.color.light_gray, R.drawable.device_speed_fsz, R.drawable.icon_bg_gray);
-        speedVMd = new ItemButtonBean(R.string.device_speed_d, R.color.light_gray, R.drawable.device_speed_fsd, R.drawable.icon_bg_gray);
-        speedVMa = new ItemButtonBean(R.string.device_speed_a, R.color.light_gray, R.drawable.device_speed_auto, R.drawable.icon_bg_gray);
+        speedVM = createGrayItem(R.string.device_speed_g, R.drawable.device_speed_fsg);
+        speedVMg = createGrayItem(R.string.device_speed_g, R.drawable.device_speed_fsg);
+        speedVMz = createGrayItem(R.string.device_speed_z, R.drawable.device_speed_fsz);
+        speedVMd = createGrayItem(R.string.device_speed_d, R.drawable.device_speed_fsd);
+        speedVMa = createGrayItem(R.string.device_speed_a, R.drawable.device_speed_auto);
         mSpeedList = new ArrayList<>();
         mSpeedList.add(speedVMg);
         mSpeedList.add(speedVMz);
@@ -236,24 +248,16 @@
         // leaves speedVM showing its previous text and icon.
         switch (mAirCondition.getSpeedEnum()) {
             case SPEED_HIGH:
-                speedVMg.isSelect = true;
-                speedVM.text = speedVMg.text;
-                speedVM.icon = speedVMg.icon;
+                showAsCurrent(speedVM, speedVMg);
                 break;
             case SPEED_MIDDLE:
-                speedVMz.isSelect = true;
-                speedVM.text = speedVMz.text;
-                speedVM.icon = speedVMz.icon;
+                showAsCurrent(speedVM, speedVMz);
                 break;
             case SPEED_SLOW:
-                speedVMd.isSelect = true;
-                speedVM.text = speedVMd.text;
-                speedVM.icon = speedVMd.icon;
+                showAsCurrent(speedVM, speedVMd);
                 break;
             case SPEED_AUTO:
-                speedVMa.isSelect = true;
-                speedVM.text = speedVMa.text;
-                speedVM.icon = speedVMa.icon;
+                showAsCurrent(speedVM, speedVMa);
                 break;
         }
     }
@@ -262,36 +266,22 @@
      * 处理模式状态
      */
     private void syncModeData() {
-        // Same pattern for mode: MODE_DEHUMI maps to modeVMCs and MODE_WIND to modeVMSf; any other
-        // value leaves modeVM unchanged.
-        GeneralAirConditionor.ModeEnum mode = mAirCondition.getMode();
-        switch (mode) {
-            case MODE_HEAT:
-                modeVMHot.isSelect = true;
-                modeVM.text = modeVMHot.text;
-                modeVM.icon = modeVMHot.icon;
-                break;
-            case MODE_COLD:
-                modeVMCool.isSelect = true;
-                modeVM.text = modeVMCool.text;
-                modeVM.icon = modeVMCool.icon;
-                break;
-            case MODE_DEHUMI:
-                modeVMCs.isSelect = true;
-                modeVM.text = modeVMCs.text;
-                modeVM.icon = modeVMCs.icon;
-                break;
-            case MODE_WIND:
-                modeVMSf.isSelect = true;
-                modeVM.text = modeVMSf.text;
-                modeVM.icon = modeVMSf.icon;
-                break;
-            case MODE_SMART:
-                modeVMSmart.isSelect = true;
-                modeVM.text = modeVMSmart.text;
-                modeVM.icon = modeVMSmart.icon;
-                break;
-        }
+        // Same pattern for mode, with the entry looked up in mModeItems; a mode that has no entry
+        // there leaves modeVM unchanged.
+        ItemButtonBean entry = mModeItems.get(mAirCondition.getMode());
+        if (entry != null) {
+            showAsCurrent(modeVM, entry);
+        }
+    }
+
+    /**
+     * Selects the popup entry that matches the device and copies its text and icon into the
+     * summary button; colours and the enabled state are left to the power handling.
+     */
+    private void showAsCurrent(ItemButtonBean summary, ItemButtonBean entry) {
+        entry.isSelect = true;
+        summary.text = entry.text;
+        summary.icon = entry.icon;
     }
 
     public List<ItemButtonBean> getModeList() {
@@ -319,20 +309,15 @@
      * @param desc 描述
      */
     public void execMode(int desc) {
-        // A tap on the mode already shown sends nothing, and a resource id not listed here also
-        // sends nothing.
+        // A tap on the mode already shown sends nothing, and a resource id that belongs to no
+        // entry in mModeItems also sends nothing.
         if (modeVM.text != desc) {
             GeneralAirConditionor airConditionor = (GeneralAirConditionor) getDevice();
-            if (desc == R.string.device_mode_hot) {
-                airConditionor.execMode(GeneralAirConditionor.ModeEnum.MODE_HEAT, this);
-            } else if (desc == R.string.device_mode_cool) {
-                airConditionor.execMode(GeneralAirConditionor.ModeEnum.MODE_COLD, this);
-            } else if (desc == R.string.device_mode_cs) {
-                airConditionor.execMode(GeneralAirConditionor.ModeEnum.MODE_DEHUMI, this);
-            } else if (desc == R.string.device_mode_sf) {
-                airConditionor.execMode(GeneralAirConditionor.ModeEnum.MODE_WIND, this);
-            } else if (desc == R.string.device_mode_smart) {
-                airConditionor.execMode(GeneralAirConditionor.ModeEnum.MODE_SMART, this);
+            for (Map.Entry<GeneralAirConditionor.ModeEnum, ItemButtonBean> entry : mModeItems.entrySet()) {
+                if (entry.getValue().text == desc) {
+                    airConditionor.execMode(entry.getKey(), this);
+                    break;
+                }
             }
         }
     }
